The sensor snapshot reports one vendor per sensor type, and on a device with several sensors of the same type that vendor is always the one the platform happens to list first. That need not be the sensor an app gets when it asks the platform for the default of that type, so the sheet can name a vendor whose part is not the one in use. Let callers of `loadSensors` ask for the default sensor's vendor instead. Existing calls must keep today's result, and a type that has sensors must never turn into "not available" because of the choice.

The collector asks the `SensorManager` for the sensor list of each of twenty types and keeps those lists in locals. The comment above the queries states the consequence plainly: only the first element is used later, so a device with two accelerometers reports the vendor of whichever one the list puts first. For a type with one sensor that is exact. For a type with several it is an accident of list order.

The platform has its own notion of which sensor stands for a type, exposed as `getDefaultSensor`. That is what most apps call when they want an accelerometer or a proximity sensor, so it is the more meaningful answer for someone reading the sheet to learn which part the apps are using. The list order and the default can disagree, typically when a wake-up and a non-wake-up variant of the same type are both present and the variant listed first is not the one the platform picks.

I do not want to switch the behaviour outright. The present result is a legitimate snapshot, and existing callers probably expect the same text they show now. So this becomes a choice with a default of false, a `preferDefault` parameter on the constructor and the same one on `loadSensors`, both placed after `repository`. Source that passes only the repository keeps compiling and takes the same path through the lists as before.

The place to apply the choice is where the lists are obtained, not where the vendors are read. Whatever follows consumes the first element of each list, so if the list handed over already starts with the right sensor, the long run of `SensorInfo` arguments needs no attention at all. That matters because those arguments are positional, and touching twenty of them to thread a flag through would invite a swapped slot for no benefit.

I therefore put one small private extension on `SensorManager` inside the class, `sensorsOfType`, and send all twenty queries through it. Being a member, it can read `preferDefault` directly, and being an extension, it keeps the query lines reading almost as they do now. It needs an import of `SensorManager`, which sits beside the existing `Sensor` import. The alternative of a separate `getDefaultSensor` call beside each list would double the query block and repeat the same null handling twenty times.

Inside the helper the list is fetched first in every case. If the option is off, that list is returned untouched. It is also returned untouched when it holds fewer than two sensors, because there is nothing to choose: an empty list must still lead to the fallback text, and a single sensor is the only possible answer. This spares the extra lookup for most types on most devices, and it keeps the meaning of an empty list tied to `getSensorList` alone.

The awkward case is a null default. `getDefaultSensor` is allowed to return null, and that can happen even though the list has entries, for instance when every sensor of the type is a wake-up variant and the platform's default for that type is a non-wake-up one. Treating null as absence would make the snapshot claim the device lacks a sensor it plainly lists. So the helper falls back to the full list, and the first entry's vendor is reported just as it is without the option. When a default does exist, a list holding only that sensor is enough, given that nothing past the first element is read.

Take a device whose accelerometer list is a wake-up sensor from "Vendor A" followed by a regular one from "Vendor B", with the regular one as the platform default. Today the `accelerometer` local holds both, and the snapshot says "Vendor A". With the option left off, the local holds the same two entries and the answer is still "Vendor A". With it on, the list has two entries, the default is found, the local holds only the second sensor, and the snapshot says "Vendor B".

Now take a device with no barometer. The list for `TYPE_PRESSURE` is empty, its size is below two, and the helper hands back the empty list whether the option is on or off, so the pressure slot gets the fallback string as it does now. If the same device has two heart rate sensors but the platform names no default for them, the helper returns both and the first one's vendor is used.

The orientation query deserves a second look because its constant is deprecated. The `@Suppress("DEPRECATION")` annotation covers the whole declaration, and the constant stays in that declaration as an argument, so the suppression keeps doing its job without being widened. The helper itself only receives an integer and mentions no deprecated constant, so it needs no annotation of its own.

Several comments stop being accurate once the choice exists: the file header, which says the vendor comes from the list's first entry; the note above the queries; and the line before the `SensorInfo` construction that speaks of the first sensor of each type. I update those along with the code, and document the new parameter on both the class and `loadSensors`. The queries still share the one `sensorManager` local, so the remark about a single instance holds, and the default lookup goes to that same instance too.

A test should use a mocked or shadowed `SensorManager` and pin four things. With two sensors of a type and the second as default, the plain call yields the first vendor and the opted-in call yields the second. With two sensors and a null default, the opted-in call yields the first vendor. With an empty list, both calls yield the fallback string. With one sensor, both calls yield its vendor. Checking a pair of types with different vendors in one snapshot would also confirm that each query still passes its own type constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a SensorInfo snapshot of sensor vendors. For each of twenty sensor types it asks the
  * SensorManager held by the SoftRefCache for that type's sensor list. It then takes the vendor of
- * the list's first entry, or, when the type has no sensors, the result of resources.c for the
+ * the list's first entry, or of the platform's default sensor for the type if the caller prefers
+ * that one, or, when the type has no sensors, the result of resources.c for the
  * deviceInfoNotAvailable string. The collector is itself a suspend function of a CoroutineScope,
  * so loadSensors only constructs one and invokes it with the caller's scope. Nothing is kept
  * between calls, and each invocation queries every list again.
@@ -9,6 +10,7 @@
 package app.repo
 
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import app.device.SensorInfo
 import com.dalbera.testy.R
 import kotlinx.coroutines.CoroutineScope
@@ -16,10 +18,29 @@
 /**
  * Implementing the suspend function type lets an instance be called directly as collector(scope).
  * The repository supplies both the SensorManager and the resources used for the fallback text.
+ *
+ * [preferDefault] matters only for a type with several sensors. When set, the vendor is that of the
+ * platform's default sensor for the type rather than that of the first sensor listed.
  */
 class SensorsInfoCollector(
-    val repository: SoftRefCache
+    val repository: SoftRefCache,
+    val preferDefault: Boolean = false
 ) : suspend (CoroutineScope) -> SensorInfo {
+
+    /**
+     * The sensors of one type, with the one to report in first place. The list is empty only when
+     * the device reports no sensor of that type.
+     */
+    private fun SensorManager.sensorsOfType(type: Int): List<Sensor> {
+        val sensors = getSensorList(type)
+        if (!preferDefault || sensors.size < 2) {
+            return sensors
+        }
+        // The platform may name no default even though it lists sensors, and then the list order
+        // decides as usual.
+        val defaultSensor = getDefaultSensor(type) ?: return sensors
+        return listOf(defaultSensor)
+    }
 
     /**
      * The body makes no suspending calls, so once invoked it runs to completion on the caller's
@@ -29,34 +50,34 @@
         // Read once into a local so that all twenty queries below use the same SensorManager
         // instance.
         val sensorManager = repository.sensorManager
-        // Each getSensorList call returns every sensor of that type the device reports, possibly
-        // none. Only the first element is used later, so a device with two accelerometers reports
-        // the vendor of whichever one the list puts first.
-        val accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
-        val magneticField = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD)
-        val gyroscope = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE)
-        val light = sensorManager.getSensorList(Sensor.TYPE_LIGHT)
-        val pressure = sensorManager.getSensorList(Sensor.TYPE_PRESSURE)
-        val ambientTemperature = sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE)
-        val proximity = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY)
-        val gravity = sensorManager.getSensorList(Sensor.TYPE_GRAVITY)
-        val linearAcceleration = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION)
-        val rotationVector = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR)
-        val relativeHumidity = sensorManager.getSensorList(Sensor.TYPE_RELATIVE_HUMIDITY)
-        val magneticFieldUncalibrated = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
-        val gameRotationVector = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        val gyroscopeUncalibrated = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
-        val significantMotion = sensorManager.getSensorList(Sensor.TYPE_SIGNIFICANT_MOTION)
-        val stepDetector = sensorManager.getSensorList(Sensor.TYPE_STEP_DETECTOR)
-        val stepCounter = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER)
-        val geomagneticRotationVector = sensorManager.getSensorList(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        // Each list is empty when the device has no sensor of that type. Only the first element is
+        // used later, so a device with two accelerometers reports the vendor of whichever one the
+        // platform lists first, or of its default one when preferDefault is set.
+        val accelerometer = sensorManager.sensorsOfType(Sensor.TYPE_ACCELEROMETER)
+        val magneticField = sensorManager.sensorsOfType(Sensor.TYPE_MAGNETIC_FIELD)
+        val gyroscope = sensorManager.sensorsOfType(Sensor.TYPE_GYROSCOPE)
+        val light = sensorManager.sensorsOfType(Sensor.TYPE_LIGHT)
+        val pressure = sensorManager.sensorsOfType(Sensor.TYPE_PRESSURE)
+        val ambientTemperature = sensorManager.sensorsOfType(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        val proximity = sensorManager.sensorsOfType(Sensor.TYPE_PROXIMITY)
+        val gravity = sensorManager.sensorsOfType(Sensor.TYPE_GRAVITY)
+        val linearAcceleration = sensorManager.sensorsOfType(Sensor.TYPE_LINEAR_ACCELERATION)
+        val rotationVector = sensorManager.sensorsOfType(Sensor.TYPE_ROTATION_VECTOR)
+        val relativeHumidity = sensorManager.sensorsOfType(Sensor.TYPE_RELATIVE_HUMIDITY)
+        val magneticFieldUncalibrated = sensorManager.sensorsOfType(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
+        val gameRotationVector = sensorManager.sensorsOfType(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val gyroscopeUncalibrated = sensorManager.sensorsOfType(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
+        val significantMotion = sensorManager.sensorsOfType(Sensor.TYPE_SIGNIFICANT_MOTION)
+        val stepDetector = sensorManager.sensorsOfType(Sensor.TYPE_STEP_DETECTOR)
+        val stepCounter = sensorManager.sensorsOfType(Sensor.TYPE_STEP_COUNTER)
+        val geomagneticRotationVector = sensorManager.sensorsOfType(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
         // TYPE_ORIENTATION is deprecated in the Android SDK, and the annotation silences that
         // warning for this one declaration only.
         @Suppress("DEPRECATION")
-        val orientation = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION)
-        val heartRate = sensorManager.getSensorList(Sensor.TYPE_HEART_RATE)
-
-        // Vendor of the first sensor of each type, or the fallback string resource when the device has none
+        val orientation = sensorManager.sensorsOfType(Sensor.TYPE_ORIENTATION)
+        val heartRate = sensorManager.sensorsOfType(Sensor.TYPE_HEART_RATE)
+
+        // Vendor of the sensor chosen for each type, or the fallback string resource when the device has none
         return SensorInfo(
             if (accelerometer.isNotEmpty()) {
                 // The arguments are positional, so this order decides which SensorInfo parameter
@@ -170,5 +191,11 @@
     }
 }
 
-/** The sensors sheet's rows, read in the caller's scope. */
-suspend fun CoroutineScope.loadSensors(repository: SoftRefCache): SensorInfo = SensorsInfoCollector(repository)(this)
+/**
+ * The sensors sheet's rows, read in the caller's scope. With [preferDefault] set, a type with
+ * several sensors is represented by the platform's default one, if it names one.
+ */
+suspend fun CoroutineScope.loadSensors(
+    repository: SoftRefCache,
+    preferDefault: Boolean = false
+): SensorInfo = SensorsInfoCollector(repository, preferDefault)(this)
